Only GIFs animate inside HTML text. Any other animated image set on MyHtmlDrawable, such as an AnimationDrawable, stays still after start, and isRunning reports false for it. The frame callback also could not drive such an image, because it drops the work a drawable asks to have scheduled.

Every drawable that can animate should play in the host TextView, report its running state and end on stop with no frames left pending. It should also be stopped and detached once the view counts as destroyed. GIFs must still loop forever; other formats keep their own repeat setting.

Today the class ties animation to one type. start, stop and isRunning all test for GifDrawable, so a loaded image of any other type falls through each of them. start does nothing with it beyond the initial stop, stop ignores it, and isRunning returns false. Callers apply a loaded image and then call start on the wrapper, so an animated image in another format would simply show a single frame.

The type test is only half of the cause. The Drawable.Callback that start installs implements just one of its three methods usefully. invalidateDrawable repaints the TextView, which is right. scheduleDrawable also only repaints the TextView: it receives a Runnable called what and a due time called when, and uses neither. unscheduleDrawable repaints too, and withdraws nothing. A GifDrawable gets by with this because it prepares its frames itself and only needs invalidations. An AnimationDrawable advances by asking its callback to run a Runnable later, so with this callback it would never leave its first frame, even if start accepted it.

The platform already has the right abstraction in Animatable, which provides start, stop and isRunning, and GifDrawable implements it. Testing for Animatable covers all these drawables with one condition. The alternative is a further type check for each format, repeated in three methods and in the callback. That grows with every decoder, and some of those classes need a minimum API level. The only part that really belongs to GifDrawable is setLoopCount, so that call stays behind its own GifDrawable check. Other formats carry their own repeat setting, and I leave it as it is.

For scheduling, I considered handing the request to the TextView's own scheduleDrawable. A View only accepts requests from drawables it recognises as its own, and an image inside a span is not one of them, so the request would probably be ignored. Posting directly avoids that. The when argument is an uptime timestamp, so the delay is when minus SystemClock.uptimeMillis(), and postDelayed on the TextView takes it from there. unscheduleDrawable becomes removeCallbacks with the same Runnable.

Take an AnimationDrawable with frames of 100 ms, started when the uptime is 5000. Under the present lines start skips it, isRunning gives false and nothing moves. Under the new lines it asks for its Runnable at 5100, the delay comes out as 100, and the Runnable goes to the TextView. When it runs, the drawable selects the next frame, invalidates itself and schedules again. isRunning gives true in the meantime. If a request arrives late, say for 4990 at uptime 5000, the difference is -10 and coerceAtLeast turns it into 0, so the frame runs at the next opportunity.

The order inside start has to change as well. Now drawable.start() runs before the callback is attached, which is harmless for an animation that reports its first frame later. An AnimationDrawable schedules its first step inside start itself, and with no callback attached that request would vanish and the animation would hang. So the callback goes on first. For a GIF, the consequence is that an invalidation raised inside start now reaches the view, which costs at most one extra repaint. gifCallback still holds the strong reference, because the drawable keeps its callback only weakly.

stop needs the opposite order. At present it clears the callback and then stops the drawable. An AnimationDrawable withdraws its pending Runnable through the callback while it is stopping, so clearing the callback first would leave that Runnable queued on the view. It would then fire after the stop and could overlap with a later start. Stopping first and detaching afterwards lets the withdrawal reach removeCallbacks.

Stopping while still attached opens a loop that I have to close. Some animations may invalidate themselves as they end. If the view already counts as destroyed, that invalidation lands in the branch that stops the animation, which invalidates again, and so on. A private releasing flag makes the nested call return at once. It can be a plain field because drawables and views are expected to be used on the main thread.

The handling of a destroyed view is now written three times in the callback, and only invalidateDrawable also stops and detaches the drawable passed as who. I want one rule: if EmojiUtils.destroyed(textView) is true, release who, then stop whatever the wrapper currently holds, and let nothing through. Putting that in a helper keeps invalidateDrawable and scheduleDrawable short and gives both the same behaviour. unscheduleDrawable does not need the check, since removing a Runnable is safe on any view, and leaving it out means that withdrawal always happens.

Nothing in the public surface changes its name or signature. start, stop, isRunning and gifCallback remain, so callers that apply an image and then call start compile as before. What they can notice is that isRunning may now be true for something other than a GIF, and that stop now also acts on those images. A still image such as a BitmapDrawable is not an Animatable, so start, stop and isRunning treat it as they do today. The header comment and the comment in isRunning speak only of GIFs, so both need new wording.

A test would do well to use a small Drawable that implements Animatable and schedules itself inside start. It should pin down that the Runnable runs on the host no earlier than its due time, that isRunning follows the drawable, and that after stop the Runnable is gone and the callback is null. A second case should have a drawable that invalidates itself inside stop while the view counts as destroyed, and check that stop returns and ends the animation once. For a GIF, it is enough to check that the loop count is still LOOP_FOREVER and that it starts and stops.

One point still has to be checked on a device: a TextView that is not yet attached to a window. Recent platform versions hold posted work until the view is attached, so an animation started early should simply begin once the text is on screen. That suits this use, because there is no reason to advance frames that nobody can see.

@@ -1,15 +1,18 @@
 /*
  * Wraps the image of an HTML image span so the span can exist before the image loads. It draws the
- * loaded drawable once one is set, and the placeholder until then. For GIFs, start loops the
- * animation and turns frame callbacks into invalidations of the host TextView. Once that view
- * counts as destroyed, the callbacks stop the GIF and detach it.
+ * loaded drawable once one is set, and the placeholder until then. For any animated image, start
+ * runs the animation and passes its invalidations and scheduled frames on to the host TextView;
+ * GIFs are also made to loop forever. Once that view counts as destroyed, the callbacks stop the
+ * animation and detach it.
  */
 package com.pribevan.xsb_news_common.utils.htmlText
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.widget.TextView
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.pribevan.utils.EmojiUtils
@@ -46,8 +49,8 @@
     val isRunning: Boolean
         get() {
             val drawable = realDrawable
-            // False before loading and for any image that is not a GIF.
-            return drawable is GifDrawable && drawable.isRunning
+            // False before loading and for any image that does not animate.
+            return drawable is Animatable && drawable.isRunning
         }
 
     override fun setAlpha(alpha: Int) {
@@ -62,51 +65,67 @@
         // Ends any earlier run first, so repeated start calls do not leave two callbacks attached.
         stop()
         val drawable = realDrawable
-        if (drawable is GifDrawable) {
-            drawable.setLoopCount(GifDrawable.LOOP_FOREVER)
-            drawable.start()
+        if (drawable is Animatable) {
+            // Other formats keep the repeat setting they come with.
+            if (drawable is GifDrawable) {
+                drawable.setLoopCount(GifDrawable.LOOP_FOREVER)
+            }
             // Also stored in a field because a Drawable holds its callback only weakly; without
             // the field it could be collected and the frames would stop.
             gifCallback = object : Drawable.Callback {
                 override fun invalidateDrawable(who: Drawable) {
-                    if (!EmojiUtils.destroyed(textView)) {
+                    if (hostAlive(who)) {
                         textView?.invalidate()
-                    } else {
-                        if (who is GifDrawable) {
-                            who.stop()
-                            who.callback = null
-                        }
-                        stop()
                     }
                 }
 
                 override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
-                    if (!EmojiUtils.destroyed(textView)) {
-                        textView?.invalidate()
-                    } else {
-                        stop()
+                    if (hostAlive(who)) {
+                        // The due time is in uptime milliseconds; an overdue frame runs at once.
+                        val delay = `when` - SystemClock.uptimeMillis()
+                        textView?.postDelayed(what, delay.coerceAtLeast(0L))
                     }
                 }
 
                 override fun unscheduleDrawable(who: Drawable, what: Runnable) {
-                    if (!EmojiUtils.destroyed(textView)) {
-                        textView?.invalidate()
-                    } else {
-                        stop()
-                    }
+                    textView?.removeCallbacks(what)
                 }
             }
+            // Attached before starting, since an animation may schedule a frame inside start.
             drawable.callback = gifCallback
+            drawable.start()
         }
     }
 
     fun stop() {
-        val drawable = realDrawable
-        if (drawable is GifDrawable) {
-            drawable.callback = null
-            drawable.stop()
-        }
+        realDrawable?.let { release(it) }
     }
+
+    /**
+     * Stops an animated drawable and detaches its callback; other drawables are left alone.
+     */
+    private fun release(drawable: Drawable) {
+        if (releasing || drawable !is Animatable) return
+        releasing = true
+        // Stopped while still attached, so that frames waiting on the view are unscheduled.
+        drawable.stop()
+        drawable.callback = null
+        releasing = false
+    }
+
+    /**
+     * True while frames may reach the host view. Once the view counts as destroyed, this ends the
+     * animation that asked, and the current one if it is different.
+     */
+    private fun hostAlive(who: Drawable): Boolean {
+        if (!EmojiUtils.destroyed(textView)) return true
+        release(who)
+        stop()
+        return false
+    }
+
+    // Stopping may invalidate the drawable, which on a destroyed view would call release again.
+    private var releasing = false
 
     /**
      * Set by apply; placeHolder is set by applyPlaceHolder.
